Once the mod's blocks are constructed, other code has no way to get at them. The shared base keeps every block in a static map keyed by internal name, but the map is private and only used to register recipes. Any code that needs a particular block, or the full set, must keep its own references. Recipes are also registered in hash order, not in the order the blocks were created, so that order can change whenever names change. Please make the registered blocks available by internal name and as a read-only list, and register recipes in creation order.

Today the class keeps a raw static `HashMap` named `blocks`. The constructor fills it with `blocks.put(internalName, this)`. Its only reader is `registerRecipes`, which walks `keySet()` through an unchecked cast to `Set<String>`, looks each key up again, casts the value to `BlockContainer`, and calls `registerRecipe()`. So the map already holds exactly what a lookup facility needs. The gap is that nothing outside the class can read it. There is also a second weakness: a `HashMap` has no defined iteration order, so the order in which recipes reach the game's registry depends on the hashes of the internal names, not on the order the mod constructs its blocks.

I want to keep the map and expose it. I see two smaller options and reject both. One is to make the map public. That would let any caller put or remove entries and would break the invariant that the constructor is the only writer. The other is to give each block class its own static instance field. That repeats the same bookkeeping across every subclass, when the base class already keeps a central registry keyed by the same internal name used for `GameRegistry.registerBlock` and `registerTileEntity`. Read-only static accessors on the base class are the natural fit.

Concretely, the field becomes a typed `Map<String, BlockContainer>` backed by a `LinkedHashMap`. Typing the map removes both casts in `registerRecipes`, and it becomes a plain loop over `blocks.values()`. `LinkedHashMap` keeps insertion order, which is constructor order, so recipes are registered in the order blocks are created, and the enumeration accessor returns them in the same order. The imports change to match: `HashMap` and `Set` are no longer used, and `Collection`, `Collections`, `LinkedHashMap` and `Map` are needed.

I plan three accessors. The first is a lookup by internal name that returns the `BlockContainer` or null. The second is a typed variant that takes a `Class<T>` and returns `type.cast(...)`, so callers who know the concrete class, say a CPU block, need no cast of their own. `Class.cast(null)` returns null, so an unknown name still gives null. A name that belongs to another block class throws `ClassCastException`, which is the honest result. The third returns `Collections.unmodifiableCollection(blocks.values())`, a live read-only view. I name the lookups after the internal name rather than calling them `getBlock`, so they are not confused with the config's `getBlock` used in the constructor.

Edge cases. The lookups are only meaningful after the constructors have run. Before that they return null, and the collection is empty. Because the view is live, a block constructed later shows up in a collection obtained earlier, and nobody can mutate the registry through it. If two blocks used the same internal name, the second `put` would still replace the first, exactly as today; in practice the duplicate tile entity registration probably fails before that point anyway. Caller-facing behaviour stays as it is: `registerRecipes()` keeps its signature and still calls `registerRecipe()` once per registered block. `getInternalName()` and the abstract methods are untouched, so the subclasses compile as before. The header comment says the blocks go into a static map keyed by internal name. That stays true, but I extend it to mention registration order and the new read access.

Take the example of three blocks constructed in the order "cpu", "zapper", "webinterface". Today `registerRecipes` visits them in whatever order the `HashMap` buckets give, which need not be that order. Afterwards it visits "cpu", then "zapper", then "webinterface", and the enumeration returns the same three in that order. Looking up "zapper" returns the zapper instance, and looking up "nonexistent" returns null. Asking for "zapper" typed as the CPU class throws `ClassCastException`.

A test should pin down four things. First, iteration order equals construction order. Second, a lookup by a registered name returns the same instance the constructor produced. Third, unknown names yield null from both lookups. Fourth, calling `remove` on the returned collection throws `UnsupportedOperationException`. A further check that `registerRecipes` invokes each block's `registerRecipe` exactly once guards the simplified loop.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the mod's blocks. Its constructor reads the block ID from the config, names the
  * block, and registers the block, its tile entity and its display name. It then sets the creative
- * tab and records the block in a static map keyed by internal name. registerRecipes later walks
- * that map so that each subclass adds its own recipes. Icon registration is routed through
- * KiloIconRegister.
+ * tab and records the block in a static map keyed by internal name, kept in registration order.
+ * registerRecipes later walks that map in that order so that each subclass adds its own recipes.
+ * Other code can look registered blocks up by internal name or enumerate them read-only.
+ * Icon registration is routed through KiloIconRegister.
  */
 package de.cytatra.mod.kiloperiph.block;
 
@@ -13,15 +14,17 @@
 import de.cytatra.mod.kiloperiph.KilobytesPeripherals;
 import de.cytatra.mod.kiloperiph.misc.KiloIconRegister;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IconRegister;
 import net.minecraft.creativetab.CreativeTabs;
 
 public abstract class BlockContainer extends net.minecraft.block.BlockContainer {
-    private static HashMap blocks = new HashMap();
+    private static final Map<String, BlockContainer> blocks = new LinkedHashMap<String, BlockContainer>();
     private String internalName;
 
     /**
@@ -42,9 +45,33 @@
     }
 
     public static void registerRecipes() {
-        for(String s : (Set<String>) blocks.keySet()) {
-            ((BlockContainer)blocks.get(s)).registerRecipe();
+        for(BlockContainer block : blocks.values()) {
+            block.registerRecipe();
         }
+    }
+
+    /**
+     * Returns the block registered under the given internal name, or null if no block of this mod
+     * uses that name.
+     */
+    public static BlockContainer getByInternalName(String internalName) {
+        return blocks.get(internalName);
+    }
+
+    /**
+     * Returns the block registered under the given internal name as the expected subclass, or null
+     * if no block uses that name. Throws ClassCastException if the block has another type.
+     */
+    public static <T extends BlockContainer> T getByInternalName(String internalName, Class<T> type) {
+        return type.cast(blocks.get(internalName));
+    }
+
+    /**
+     * Returns all registered blocks in the order their constructors ran. The collection is a
+     * read-only view.
+     */
+    public static Collection<BlockContainer> getRegisteredBlocks() {
+        return Collections.unmodifiableCollection(blocks.values());
     }
 
     public abstract Class getTileClass();
